When the chosen output folder already holds a file with the name and format the user typed, the compress screen hands that same path to the archiver, so an earlier archive can be changed or replaced without a word. Please have the new archive go to a free, numbered name next to the old one, for example abc_1.zip when abc.zip exists, and tell the user which file name is being used. The saved history record must point at the file really written and carry its name. When the name is free, nothing should change.

Both compress methods build the output path the same way: savepath, a slash, the text of the tv_ysmc field, a dot and the type. That string goes straight into Command.getCompressCmd, and neither method looks at whether a file is already there. With a savepath of /sd/out, the name abc and the type zip, the target is /sd/out/abc.zip whether the folder is empty or already holds last week's abc.zip.

What happens to the old file then depends on the command that Command builds, which still has to be checked. It is probably the 7-Zip add command, and that one updates an existing archive: the old entries stay and the new ones join them, or same-named entries are replaced. For a format that holds only one file the run may fail instead. None of these is what somebody expects who asked for a new archive, and the user hears nothing about it beforehand.

The success branch has a related weakness. It rebuilds changeModel.path from savepath, the name field and type after the native command has returned, and reads the name from the field once more. That works only as long as the same expression gives the path that was handed to the command. As soon as the screen may pick a different name, a rebuilt path would point at the old archive, so the record has to receive the chosen values rather than compute them a second time.

I considered a dialog asking whether to overwrite, rename or cancel. By this point the user has already pressed start and sat through an ad, since compression begins from the ad callback according to how this screen works, so a question there would be poorly timed, and overwriting would also mean deleting a user's file. Simply refusing with a toast has the same drawback. Picking a free name loses nothing and needs no further tap, so I prefer that, with a toast giving the name.

So getFreeName reads the field, then tries the typed name, then the typed name with _1, _2 and so on, until File.exists says no. I use an underscore rather than a bracketed number or a space because the path ends up inside a command string, and I would rather not depend on how that string is split into arguments. A small getOutPath keeps the concatenation in one place and gives exactly the string the two methods build today.

For the example with a free name, the lookup returns abc, the path is /sd/out/abc.zip, no extra toast appears, and the record gets that path and the name abc, just as now. If /sd/out/abc.zip exists, the present lines pass /sd/out/abc.zip again. The new lines return abc_1, show a toast ending in abc_1.zip, pass /sd/out/abc_1.zip to the command, and store that path with the name abc_1. If abc_1.zip is taken as well, the result is abc_2, because each number is appended to the typed name and not to the previous candidate.

The type is part of the check, so an existing abc.zip does not force a number on an abc.tar. A directory called abc.zip counts as taken too, which is right because no archive could be written there. An empty name field still gives /.zip after the folder as it does today; validating the name is a separate question that I leave alone.

The check runs on the UI thread when the command is built, not when the executor starts it. A few exists calls are cheap, and the name field may only be read safely there anyway. In theory a second request queued before the first has written its file would settle on the same name, but the loading indicator is up by then and a successful run finishes the screen, so I accept that. After a failed run the screen stays open; should the archiver leave a file behind, a retry would take the next number instead of reusing the leftover, which is the cautious choice.

runCommand has to learn the path and the name, so it gains two parameters, and both calls from the compress methods pass them. It is private, so nothing outside the class is affected. The intent extras keep their meaning: a test starts this activity with path and savepath, and that keeps working because neither the extras nor the public members change. The comments about the output path and the record need to follow the new behaviour.

A test should put an abc.zip with known bytes into the output folder, run a compression under the name abc, and check that the old file is byte for byte unchanged, that abc_1.zip appears, and that the record holds its path and the name abc_1. A second case with both names taken should give abc_2, and one with an empty folder should still give plain abc.zip and a record with the name abc. The password variant deserves at least the first case, since it builds its command separately.

@@ -5,7 +5,8 @@
  * clickType and clickTypePos to decide whether to apply a pending format or start compression.
  * Commands run one at a time on a single-thread executor, and their results are posted back to the
  * UI thread. A successful run stores a ChangeModel record, posts Acfinish on EventBus and closes
- * the screen.
+ * the screen. If the chosen file name is already taken in the output folder, a numbered name is
+ * used, so the existing file is left alone.
  */
 package com.obreto.converter.kfive.activity
 
@@ -35,6 +36,7 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -241,35 +243,61 @@
         showSecondPageAd_TwoBanner(findViewById(R.id.bannerView),findViewById(R.id.bannerView2))
     }
     /**
-     * The output is savepath/name.type, with name read from the name field when the command is
-     * built. For example, savepath /sd/out, name abc and type zip give /sd/out/abc.zip.
+     * For example, savepath /sd/out, name abc and type zip give /sd/out/abc.zip.
+     */
+    private fun getOutPath(savepath:String,name:String,type:String): String {
+        return savepath + "/" + name + "." + type
+    }
+
+    /**
+     * Returns the text of the name field if no such file exists in savepath yet. Otherwise the
+     * first free number is appended (abc, abc_1, abc_2 ...) and a toast tells the user the file
+     * name that is used instead.
+     */
+    private fun getFreeName(savepath:String,type:String): String {
+        val inputName = findViewById<EditText>(R.id.tv_ysmc).text.toString()
+        var freeName = inputName
+        var index = 1
+        while (File(getOutPath(savepath, freeName, type)).exists()) {
+            freeName = inputName + "_" + index
+            index++
+        }
+        if (freeName != inputName) {
+            Toast.makeText(this@ZipActivity, "已存在同名文件，将保存为" + freeName + "." + type, Toast.LENGTH_SHORT).show()
+        }
+        return freeName
+    }
+
+    /**
+     * The output is savepath/name.type, with name taken from the name field when the command is
+     * built and numbered if that file already exists.
      */
     private fun onCompressFile(path: String?,savepath:String,type:String) {
         showLoading("压缩中")
-        val cmd = Command.getCompressCmd(
-            path, savepath + "/" + findViewById<EditText>(R.id.tv_ysmc).text.toString() + "." + type, type
-        )
-        runCommand(cmd)
-    }
-
-    /**
-     * Uses the same output path as onCompressFile, with the password also handed to the command
-     * builder.
+        val outName = getFreeName(savepath, type)
+        val outPath = getOutPath(savepath, outName, type)
+        val cmd = Command.getCompressCmd(path, outPath, type)
+        runCommand(cmd, outPath, outName)
+    }
+
+    /**
+     * Chooses the output path in the same way as onCompressFile, with the password also handed to
+     * the command builder.
      */
     private fun onCompressFileWithPass(path: String?,savepath:String,type:String,password:String) {
         showLoading("压缩中")
-        val cmd = Command.getCompressCmd(
-            path, savepath+ "/" + findViewById<EditText>(R.id.tv_ysmc).text.toString() + "." + type, type,
-            password
-        )
-        runCommand(cmd)
+        val outName = getFreeName(savepath, type)
+        val outPath = getOutPath(savepath, outName, type)
+        val cmd = Command.getCompressCmd(path, outPath, type, password)
+        runCommand(cmd, outPath, outName)
     }
 
     /**
      * Runs the native command off the UI thread and posts the outcome back to it. A return code of
      * 0 counts as success. Any other value shows the failure toast and keeps the screen open.
-     */
-    private fun runCommand(cmd: String) {
+     * outPath and outName describe the archive that cmd writes and go into the stored record.
+     */
+    private fun runCommand(cmd: String,outPath:String,outName:String) {
         mExecutor?.submit(Runnable {
             val result = P7ZipApi.executeCommand(cmd)
             findViewById<RecyclerView>(R.id.rvysgs).post(Runnable {
@@ -279,11 +307,11 @@
                     Toast.makeText(this@ZipActivity, "压缩成功", Toast.LENGTH_SHORT).show()
                     var changeModel= ChangeModel()
                     changeModel.ys=1
-                    // Rebuilt from the name field and type in the same way as the command's output
-                    // path, so the stored record points at the archive just written.
-                    changeModel.path=savepath + "/" + findViewById<EditText>(R.id.tv_ysmc).text.toString() + "." + type
+                    // The values the command was built with, not the name field, because the name
+                    // may have been numbered. The record points at the archive just written.
+                    changeModel.path=outPath
                     changeModel.date=FileUtils.getCurrentTime()
-                    changeModel.name=findViewById<EditText>(R.id.tv_ysmc).text.toString()
+                    changeModel.name=outName
                     changeModel.save()
                     EventBus.getDefault().post(Acfinish())
                     finish()
